When the system destroys the life list screen and rebuilds it, for example after a configuration change or while it sits in the background, the user loses their place. The screen reopens on the page the launching intent asked for, not the one they were reading. The previous page content is also kept behind the new one, so every rebuild leaves another hidden copy.

After a rebuild the screen should show the page the user was last on, with the tab header and swipe gesture matching, and should hold only one copy of its content. Fresh openings should start on the same page as today.

The starting page comes from one source today. onCreate reads firstShowPos from the intent extras with a default of 1, then calls initViews, which builds the fragment with FishPoolMainFragment.newInstance(firstShowPos, 1). savedInstanceState goes to super.onCreate and is not consulted when the page is chosen. On a rebuild Android delivers the same intent again, so the calculation gives the same answer as on the first opening, whatever the user has done since.

The second half of the problem sits in the transaction. super.onCreate restores the support fragment manager, including the fragment placed earlier and the back stack entry that recorded it. The code then replaces the content of rl_life_list with a brand new fragment and calls addToBackStack(null) again. Because the replacement is reversible, the restored fragment is not discarded: it is kept so that the entry can be undone. The next rebuild restores both and adds a third.

Take an intent without firstShowPos, where the user moves to page 0 and the activity is then recreated. Under the present lines firstShowPos is 1 again, the fragment is built for page 1, setGestureEnabled receives false, and once the transaction has run the back stack holds two entries. With the new lines the saved value 0 overrides the 1, the fragment is built for page 0, the gesture is enabled, and the back stack is empty with one fragment in the container.

A fresh opening with firstShowPos set to 0 is the contrasting case. savedInstanceState is null, so the intent value stands, newInstance receives 0 and the gesture is on, both now and afterwards. PushNotificationHandler starts this activity by class, and nothing about that changes: the extra keeps its name and its default. The only difference on a first opening is that the transaction no longer records a back stack entry.

To remember the page I need a value that follows the user, and the listener already provides it. onPageIndexChanged is where the gesture and the header are brought in step, so I record the position there in currentPos and write it out in onSaveInstanceState. I also set currentPos to the starting page in onCreate, so a save that happens before the fragment has reported anything still stores something sensible. Keeping it separate from firstShowPos leaves that field meaning the page this instance starts on.

The obvious alternative is to keep the restored fragment and only attach the listener to it again. I decide against it because it leans on how FishPoolMainFragment restores its own page and whether selectTab is safe before its views exist, and both would have to be checked in that class. Building a new fragment with the remembered index uses the same factory call as every normal opening. The cost is that finer state inside the page, such as scroll position, is not carried over, but the present code does not carry it over to the new fragment either.

Dropping addToBackStack is what lets replace really remove the restored fragment. The entry has little value here: undoing the first transaction would only leave rl_life_list without its fragment. I should still check that the shared base activity does not count back stack entries when it exits, though that seems unlikely for a screen that hosts a single fragment.

Timing matters too. commitAllowingStateLoss only schedules the transaction, and the restored fragment could reach view creation before the replacement runs. This activity has set no listener on that instance, so it would be doing pointless work and might try to report to nobody. In the rebuild case I therefore run the pending transactions straight away, while the activity is still in onCreate. That point is safe, since the content view is set and the header views have been looked up. I limit this to rebuilds so that a first opening keeps its current scheduling.

The header needs a little care. Its styling is driven by updateTabs from the listener, and the new fragment probably reports its starting page just as it does on a normal opening. I do not want a rebuilt screen to depend on that, so initViews applies updateTabs(firstShowPos) directly when recreated. If the fragment reports the same page later, the same call simply repeats. The existing setGestureEnabled line already works from firstShowPos, so restoring that field before it runs is enough for the swipe gesture.

A test should open the activity without the extra, report page 0 through the listener, recreate the activity, and check that the new fragment starts on page 0 with the gesture enabled and the focus tab styled as selected. It should recreate twice and assert that the fragment manager has one fragment in rl_life_list and zero back stack entries, since a single rebuild could hide the accumulation. A fresh launch with firstShowPos 0 and another without the extra should still start on pages 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FishPoolMainFragment with two pages, focus at index 0 and find at index 1, under a
  * custom tab header with a link to the user profile. The intent's firstShowPos, 1 by default,
- * picks the starting page and is passed to the fragment. Page changes come back through the
+ * picks the starting page of a fresh opening; when the activity is recreated, the page the user
+ * was last on is used instead. Either way it is passed to the fragment, which is built anew and
+ * takes the place of any restored one. Page changes come back through the
  * fragment's listener, which restyles the tab labels and enables the swipe gesture only on page 0.
  * Two dots mark new messages, checked on every resume, and a state the fragment reports, and their
  * color follows the current theme.
@@ -31,6 +33,11 @@
 
 public class LifeListActivity extends EFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Saved state key for the page that was showing when the activity was destroyed.
+	 */
+	private static final String STATE_CURRENT_POS = "currentPos";
+
     private RelativeLayout focusTab,findTab;
     private TextView findText;
 	private TextView focusText;
@@ -41,9 +48,14 @@
 	private ETIconButtonTextView myPostText;
 	private CustomCircleView postPoint;
 	/**
-	 * Starting page index. It stays 1 when the intent or its extras are missing.
+	 * Starting page index. On a fresh opening it stays 1 when the intent or its extras are
+	 * missing; on a recreation the saved page replaces it.
 	 */
 	private int firstShowPos = 1;
+	/**
+	 * Page showing now, as last reported by the fragment. Kept across recreation.
+	 */
+	private int currentPos = 1;
 	private CustomCircleView focusPoint;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,25 @@
             	firstShowPos = bundle.getInt("firstShowPos", 1);
             }
         }
+        // The intent is delivered again on recreation, so the page the user was on has to win over
+        // the one the intent asks for.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+        	firstShowPos = savedInstanceState.getInt(STATE_CURRENT_POS, firstShowPos);
+        }
+        currentPos = firstShowPos;
         setContentView(R.layout.activity_life_list);
-		initViews();
+		initViews(recreated);
         // The swipe gesture is on only when starting on page 0; after that, onPageIndexChanged
         // keeps it in step.
         setGestureEnabled(firstShowPos != 0 ? false : true);
     }
 
-    private void initViews(){
+    /**
+     * @param recreated true when the fragment manager has already restored an earlier fragment,
+     *                  which the new one must take the place of
+     */
+    private void initViews(boolean recreated){
     	applyGroupTheme((RelativeLayout) findViewById(R.id.rl_root));
 		ETIconButtonTextView btnBack = findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
@@ -92,6 +115,7 @@
 				// tab.
 				setGestureEnabled(pos == 0);
 				updateTabs(pos);
+				currentPos = pos;
 			}
 
 			@Override
@@ -101,10 +125,17 @@
 		});
     	// Placed into rl_life_list, the same layout that receives the theme just above.
     	transaction.replace(R.id.rl_life_list, fishPoolFragment);
-		transaction.addToBackStack(null);
+		// Not added to the back stack: an entry there would keep the replaced fragment alive, and
+		// one more would pile up on every recreation.
 		// Committed with allowed state loss, so the commit does not throw if state was already
 		// saved.
 		transaction.commitAllowingStateLoss();
+		if (recreated) {
+			// Run the replacement now, so the restored fragment is gone before it builds its views
+			// without a listener.
+			getSupportFragmentManager().executePendingTransactions();
+			updateTabs(firstShowPos);
+		}
 		updatePointColor();
     }
     @Override
@@ -134,6 +165,11 @@
 		else
 			postPoint.setVisibility(View.GONE);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+	}
 	private void updatePointColor() {
     	// The theme name is lowercased before comparison. One named theme gets a fixed blue dot
     	// color; every other theme uses AppConstants.ALERT_COLOR.
